The terms screen takes two steps that can fail, and it handles neither. Tapping the privacy link on a device with no app for web addresses throws out of the tap handler. If storing the acceptance throws, the agree handler dies without a word to the user. Both cases should leave the screen open and usable, with a readable message in Chinese or English to match the privacy page choice. The link message should give the address so it can be read elsewhere, and the save message should invite another try. Acceptance must never look complete unless it was stored.

Two actions on this screen depend on something outside it. The link hands an ACTION_VIEW intent to whatever app can show a web address, and the agree button writes "yes" under AGREED_TERMS through UbiLocalStorageService. Both are written as if they always succeed, and neither has any handling around it.

The link is the clearer case. Both branches of the language check build an Intent from uri and call context.startActivity directly. Android answers that call with ActivityNotFoundException when no installed app accepts the intent. That is a realistic state for a locked-down tablet or a device whose browser is disabled. The exception leaves the click handler uncaught, which normally ends the process, so somebody who only wants to read the privacy page loses the app.

The agree path has a similar gap with a different cause. Inside scope.launch the handler calls set and then finish. If set throws, finish never runs, which is right, but the exception escapes the coroutine and the user learns nothing useful. I don't know which exceptions the storage service can raise. It is probably backed by a file or preferences store, where a full disk is the usual reason for a failed write. The handling therefore shouldn't rest on one exception type.

For the link I want a small helper, openPrivacyPage, that takes the context and the Uri, tries the intent and returns whether it was handed over. It catches only ActivityNotFoundException, because that is the failure with a clear meaning and a useful answer for the user. Asking the package manager first whether anything can handle the intent is the other obvious route, but recent Android versions filter what such a query reports, so it could claim there is no browser when there is one. Trying and catching has no such gap.

For the save, storeAcceptance wraps the same set call with the same key and value and returns true or false. It catches Exception broadly, with one exclusion: CancellationException is rethrown. The scope belongs to the composition, so if the screen goes away during the write, that cancellation has to propagate. Otherwise a screen that is already closing would record a save failure. Because the broad catch would hide the cause, the helper logs the exception before returning false.

The results have to reach the screen, so I add two pieces of state beside isChecked. One holds the Uri that could not be opened, or null, and the other is a Boolean for a failed save. I considered one shared message string, but then a successful link tap would wipe out a save error the user still has to act on. Keeping the two facts apart lets each one clear on its own terms. They use remember, as the tick does, so they last as long as the composition.

A Toast would be less work, but it vanishes after a few seconds, and the link message carries an address somebody may need to copy onto another device. I prefer text on the screen itself, in the theme's error colour, between the link row and the two buttons. It sits close to both controls that can cause it, and it stays until the situation changes.

The wording is a compromise. The natural home for user-facing text is the string resources, but this work stays within the activity, so I keep the two messages in two helper functions that take the existing isChineseLanguage flag. Readers of any other language get English, the same split the link already makes between its addresses. Moving the texts to resources later touches only those two functions.

Take a device without a browser and the language flag false. Today the else branch builds its uri, startActivity throws, and the tap ends in an uncaught exception. With the new code openPrivacyPage returns false, unopenedPage becomes that uri, and the screen shows the English sentence followed by the address. If the user then enables a browser and taps again, the helper returns true, unopenedPage goes back to null and the message disappears.

Now take a ticked box and a write that throws an IOException. Today the handler stops at set and the exception escapes. With the new code storeAcceptance logs it and returns false, finish is skipped, saveFailed becomes true, and the user reads that the choice could not be saved. A second tap clears the flag and writes again. If that write succeeds the activity finishes as it does now. Repeating the write is harmless, since it is the same value under the same key.

One small case is worth covering. After a failed save the user may untick the box, which disables the agree button through enabled = isChecked, and a message asking them to try again would then point at a button that can't be pressed. Any change of the checkbox therefore clears saveFailed. The link message stays, because the tick has no bearing on whether the page can be opened.

Nothing about the gate loosens. The agree button still needs the tick, and finish is reached only when the write has returned normally. A failed link doesn't block acceptance either, which matches today, since following the link is not a condition for agreeing. MainActivity starts this activity with a plain Intent, and TermsGateTest compares only the started class name, so both keep working.

The header comment needs attention too. It speaks of one piece of Compose state and of finish always following the write, and both statements stop being true. I rewrite that part to name the two failure values and to say that the screen stays open when storing fails. The class comment remains correct, because the activity still has no fields, and it gains a sentence about the helpers.

A test should pin down both failures and both recoveries. With an activity launcher that throws ActivityNotFoundException, tapping the link should leave the activity alive and show a text containing the page address, in Chinese when the language is zh and in English otherwise. With a storage service that throws once, agreeing should leave the activity unfinished with the save message visible, and agreeing again should finish it. Two further checks are useful: unticking the box removes the save message, and cancelling during the write never sets it.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-time terms and privacy screen and records whether the user accepted it. The whole UI
- * is built in onCreate through setContent, with one piece of Compose state, the checkbox value,
- * which gates the agree button. The link text opens a privacy page in an external viewer, choosing
- * one of two addresses from the device language. Declining calls finishAffinity, while agreeing
- * writes "yes" under the AGREED_TERMS key of UbiLocalStorageService and then calls finish, so the
- * caller regains control with the choice already stored.
+ * is built in onCreate through setContent, with three pieces of Compose state: the checkbox value,
+ * which gates the agree button, and two failure values, which drive the error notices. The link
+ * text opens a privacy page in an external viewer, choosing one of two addresses from the device
+ * language; if no app can show it, a notice gives the address instead. Declining calls
+ * finishAffinity, while agreeing writes "yes" under the AGREED_TERMS key of UbiLocalStorageService
+ * and then calls finish, so the caller regains control with the choice already stored. If the
+ * choice cannot be stored, the screen stays open and a notice asks the user to try again.
  */
 package com.melrorio.android.iotconsole
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -56,12 +61,67 @@
 import com.melrorio.android.iotconsole.services.LocalActivityService
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.ui.theme.MelroRioConnectTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Holds no fields of its own; all screen state lives inside the composition created in onCreate.
+ * The private helpers report a failure through their return value, so that the composition can
+ * show it.
  */
 class TermsActivity: ComponentActivity() {
+
+    /**
+     * Hands the page to an external viewer. Returns false when no installed app accepts the
+     * intent, which happens on devices without a browser or with the browser disabled.
+     */
+    private fun openPrivacyPage(context: Context, page: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the acceptance and returns true once the write has returned normally. Any failure of
+     * the write is logged and reported as false, so that the caller can keep the screen open.
+     */
+    private suspend fun storeAcceptance(): Boolean {
+        return try {
+            UbiLocalStorageService.singleton.set("yes", UbiLocalStorageService.LocalStorageKey.AGREED_TERMS)
+            true
+        } catch (e: CancellationException) {
+            // The composition is going away; this is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TermsActivity", "Storing the accepted terms failed", e)
+            false
+        }
+    }
+
+    /**
+     * The address is part of the text, so the page can still be read on another device.
+     */
+    private fun unopenedPageText(isChinese: Boolean, page: Uri): String {
+        return if (isChinese) {
+            "此设备上没有可以打开隐私页面的应用。您可以通过以下地址阅读：$page"
+        } else {
+            "No app on this device can open the privacy page. You can read it at: $page"
+        }
+    }
+
+    /**
+     * Shown after a failed write, while the agree button is still there for another attempt.
+     */
+    private fun saveFailedText(isChinese: Boolean): String {
+        return if (isChinese) {
+            "无法保存您的选择，请重试。"
+        } else {
+            "Your choice could not be saved. Please try again."
+        }
+    }
 
     /**
      * setContent must come after super.onCreate so the activity is initialised before its Compose
@@ -80,6 +140,18 @@
             // composition and starts unchecked each time it is created.
             var isChecked by remember {
                 mutableStateOf(false)
+            }
+
+            // The privacy page that no app could open, or null when the last tap on the link
+            // worked or the link has not been tapped yet.
+            var unopenedPage by remember {
+                mutableStateOf<Uri?>(null)
+            }
+
+            // True after the acceptance could not be stored, until the next attempt or the next
+            // change of the checkbox.
+            var saveFailed by remember {
+                mutableStateOf(value = false)
             }
 
             MelroRioConnectTheme {
@@ -172,6 +244,9 @@
                                     Checkbox(checked = isChecked,
                                         onCheckedChange = {
                                             isChecked = it
+                                            // The notice asks for another try, which makes no
+                                            // sense while the agree button is disabled.
+                                            saveFailed = false
                                         },
                                         modifier = Modifier
                                             .scale(0.75f)
@@ -199,16 +274,37 @@
                                             // through the composition's context.
                                             if (isChineseLanguage) {
                                                 val uri = Uri.parse("https://www.vendor-cn.example/privacy/")
-                                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                context.startActivity(intent)
+                                                unopenedPage = if (openPrivacyPage(context, uri)) null else uri
                                             } else {
                                                 val uri = Uri.parse("https://www.vendor.example/privacy/")
-                                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                context.startActivity(intent)
+                                                unopenedPage = if (openPrivacyPage(context, uri)) null else uri
                                             }
                                         },
                                         style = textOptions
                                     )
+                                }
+
+                                // The two failures are independent, so both notices can be shown
+                                // at once; without a failure the list is empty and takes no space.
+                                val notices = listOfNotNull(
+                                    unopenedPage?.let { unopenedPageText(isChineseLanguage, it) },
+                                    if (saveFailed) saveFailedText(isChineseLanguage) else null
+                                )
+
+                                notices.forEach { notice ->
+                                    Row(modifier = Modifier
+                                        .padding(horizontal = 25.dp)
+                                        .padding(bottom = 10.dp)
+                                        .fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top)
+                                    {
+                                        Text(text = notice,
+                                            style = TextStyle(
+                                                color = MaterialTheme.colors.error,
+                                                fontSize = 13.sp)
+                                        )
+                                    }
                                 }
 
                                 Row(modifier = Modifier
@@ -244,14 +340,22 @@
                                     // happen after isChecked is true.
                                     Button(onClick = {
                                         scope.launch {
+                                            // The notice of an earlier attempt does not outlive
+                                            // the start of a new one.
+                                            saveFailed = false
+
                                             // The acceptance is written before finish so the
                                             // stored value is already in place when this screen
                                             // closes and the previous screen resumes.
-                                            UbiLocalStorageService.singleton.set("yes", UbiLocalStorageService.LocalStorageKey.AGREED_TERMS)
-
-                                            // Unlike the decline path, finish closes only this
-                                            // activity, returning to whatever started it.
-                                            finish()
+                                            if (storeAcceptance()) {
+                                                // Unlike the decline path, finish closes only this
+                                                // activity, returning to whatever started it.
+                                                finish()
+                                            } else {
+                                                // Nothing was accepted as far as the app knows, so
+                                                // the screen stays open for another attempt.
+                                                saveFailed = true
+                                            }
                                         }
                                     }, modifier = Modifier.padding(start= 5.dp).height(48.dp).weight(0.5f),
                                         enabled = isChecked,
